The onClick check in the screens test does everything in one nested loop. It reads each layout file, compiles the same regular expression again for every file, and matches handler names. In the same pass it looks up activities and asserts. The screen map sits in the middle of the test body. The test is hard to read and awkward to extend when new screens arrive.

I want scanning the layouts for handlers kept apart from checking those handlers against activities. The behaviour should stay the same. When the test runs from the wrong directory, it should fail with a clear message instead of a bare NullPointerException.

Today `everyOnClickHandlerExistsOnItsActivity` does three jobs in one method. It builds the map from layout name to activity class. It lists `src/main/res/layout` and reads every file. Then, inside the per-file loop, it compiles `android:onClick="(\w+)"` again and asserts on each match while walking the matcher. The layout scanning, the screen table and the assertions are woven together. A reader has to untangle them to see what is actually checked.

I want to split this along those lines. The pattern becomes a class constant, `ON_CLICK`, compiled once. Its comment about the group capturing word characters moves with it. A private `screens()` helper returns the layout-to-activity table, and the comment about the table-cell layout stays beside its entry. A private `onClickHandlersByLayout()` helper reads the layout directory. It returns only the layouts that have at least one handler, each with the list of handler names in file order. The test then becomes one loop over that result. For each layout it asserts once that the layout is in the screen table. For each handler it asserts that `getMethod(handler, View.class)` resolves.

The obvious smaller fix is to hoist `Pattern.compile` out of the loop and leave the rest alone. That removes the repeated compilation but keeps the tangle. Another option is to make the screen table a static field with an initializer block. That works, but a plain method returning a fresh map reads the same way the current body does and needs no static initialization. I stay with small helpers.

The checks must not loosen. Previously, a layout with a handler but no map entry failed on its first `onClick.find()` with "name has a handler but no activity". Now the same layout appears in the scanned map because it has a handler, and `assertTrue` fails with the same message. A layout whose handler has no public method with a `View` parameter still makes `getMethod` throw `NoSuchMethodException`, so the test still fails. Layouts with no `android:onClick` produced no loop iterations before, and now they never enter the map, so they are still not checked. I keep the `assertNotNull` around `getMethod` and its comment, since dropping it is not part of this work.

One check is added, which sharpens the test. `listFiles()` returns null when the relative directory does not exist, and the for-each loop then throws a NullPointerException that says nothing about the cause. The helper asserts the array is non-null with a message telling the reader to run from the module directory. The existing comment about the working directory moves into the helper, where the path now lives.

Take two examples. Suppose `activity_home_menu.xml` holds two handlers, say `onA` and `onB`. Before, the matcher finds `onA`, asserts the key, and checks `HomeMenu_Activity.getMethod("onA", View.class)`, then does the same for `onB`. After, the map holds "activity_home_menu" mapped to [onA, onB]. The key is asserted once and both methods are looked up, so the verdict is the same. Now suppose a new `activity_settings.xml` with one handler `onSave` and no table entry. Before, the test fails with "activity_settings has a handler but no activity". After, it fails with exactly that message.

One difference is order. Layouts are now visited in `HashMap` order rather than `listFiles()` order. `listFiles()` promises no order either, so when several layouts are broken, which failure is reported first was never stable. Pass or fail is unchanged. Within a layout, handlers keep their order in the file because they are collected into an `ArrayList`.

In `everyLayoutInflates` I take `LayoutInflater.from(activity)` once before the loop instead of on every field. On an activity this returns the same cached inflater, so each layout is inflated exactly as before, and the failure message is still the field name. This is part of the same cleanup of work repeated per iteration.

The new code needs imports for `IOException`, `ArrayList` and `List`. The helper declares `IOException` because `Files.readAllBytes` throws it, and the test method keeps `throws Exception` for `getMethod`. Nothing outside this class refers to these private members, and the test method names stay as they are. The file header still describes the behaviour correctly, including that a layout with a handler but no map entry fails.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,19 +37,37 @@
 /** Every screen's resources: each layout inflates, and each android:onClick names a handler. */
 public class ScreensTest extends TestSupport {
 
+    // The group captures the handler name, made of word characters only.
+    private static final Pattern ON_CLICK = Pattern.compile("android:onClick=\"(\\w+)\"");
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // The activity only supplies a themed context for inflation.
         Activity activity = Robolectric.buildActivity(Contact_Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Each static field of R.layout holds one layout id, read with getInt(null). The field
         // name becomes the failure message.
         for (Field layout : R.layout.class.getFields()) {
-            assertNotNull(layout.getName(), LayoutInflater.from(activity).inflate(layout.getInt(null), null));
+            assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), null));
         }
     }
 
     @Test
     public void everyOnClickHandlerExistsOnItsActivity() throws Exception {
+        Map<String, Class<?>> screens = screens();
+        for (Map.Entry<String, List<String>> layout : onClickHandlersByLayout().entrySet()) {
+            String name = layout.getKey();
+            assertTrue(name + " has a handler but no activity", screens.containsKey(name));
+            for (String handler : layout.getValue()) {
+                // getMethod finds only public methods, inherited ones included, and throws
+                // NoSuchMethodException when no match exists, which fails the test.
+                assertNotNull(screens.get(name).getMethod(handler, View.class));
+            }
+        }
+    }
+
+    /** The activity whose public methods each layout's android:onClick handlers must name. */
+    private static Map<String, Class<?>> screens() {
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("activity_home_menu", HomeMenu_Activity.class);
         screens.put("activity_query", Query_Activity.class);
@@ -57,19 +78,26 @@
         // on Solutions_Activity, the screen that shows it.
         screens.put("tablecell_solution_header_multi", Solutions_Activity.class);
         screens.put("activity_contact", Contact_Activity.class);
+        return screens;
+    }
 
+    /** The android:onClick handler names of every layout that has any, in file order, by layout name. */
+    private static Map<String, List<String>> onClickHandlersByLayout() throws IOException {
         // The relative path resolves against the working directory, so the test must run from the
         // module directory.
-        for (File layout : new File("src/main/res/layout").listFiles()) {
-            // The group captures the handler name, made of word characters only.
-            Matcher onClick = Pattern.compile("android:onClick=\"(\\w+)\"").matcher(new String(Files.readAllBytes(layout.toPath())));
-            String name = layout.getName().replace(".xml", "");
+        File[] layouts = new File("src/main/res/layout").listFiles();
+        assertNotNull("src/main/res/layout not found; run the test from the module directory", layouts);
+        Map<String, List<String>> handlers = new HashMap<>();
+        for (File layout : layouts) {
+            Matcher onClick = ON_CLICK.matcher(new String(Files.readAllBytes(layout.toPath())));
+            List<String> names = new ArrayList<>();
             while (onClick.find()) {
-                assertTrue(name + " has a handler but no activity", screens.containsKey(name));
-                // getMethod finds only public methods, inherited ones included, and throws
-                // NoSuchMethodException when no match exists, which fails the test.
-                assertNotNull(screens.get(name).getMethod(onClick.group(1), View.class));
+                names.add(onClick.group(1));
+            }
+            if (!names.isEmpty()) {
+                handlers.put(layout.getName().replace(".xml", ""), names);
             }
         }
+        return handlers;
     }
 }
